Tapping a row in a menu folder is unreliable today. A quick double tap pushes the same screen twice. The quick-request confirmation and the change-service screen are both opened under the form screen's tag. An option that arrives with stray whitespace, such as " 1", opens nothing.

Each tap should open at most one screen. Every destination should be opened under its own tag. Options should be read tolerantly. Rows with an unknown, empty or non-numeric option should still open nothing. Folder rows should keep opening a nested folder list exactly as they do now.

The click handler does all of its work inside a single try block. It casts `getActivity()` to `SubMenuNeedSomethingActivity` separately in each of four branches. Folder rows push a new `SubMenuFragment`. Every other row runs `Integer.parseInt` on the raw option and switches over the literals 1, 2 and 4. Anything that goes wrong is caught by the trailing `catch (Exception e)` and printed: a null row, a non-numeric option, or a host of the wrong type. That catch-all hides three separate weaknesses that all concern the same job, which is turning one tap into one screen.

The first weakness is repeated taps. Nothing remembers that a screen was just opened. Suppose a second tap lands on the same list before the first transaction has covered it, for example at 0 ms and again at 150 ms. Then `startFragment` runs twice and the back stack gets two copies of the form or confirmation screen. The user then has to press back twice to return to the folder.

The second weakness is the tags. Option 2 opens a `SubMenuConfirmFragment` and option 4 opens a `ChangeServiceFragment`, but both pass `SubMenuFormFragment.class.getSimpleName()` as the tag. That looks like a copy of the first case. Any lookup by tag then cannot tell a form from a confirmation, and it would find the wrong fragment. With the new code, option "2" still opens the confirmation, but under the tag "SubMenuConfirmFragment" instead of "SubMenuFormFragment". Option "4" is tagged "ChangeServiceFragment". The activity probably finds its current fragment by container rather than by these tags, since the folder tests compare `getCurrentFragment().getClass()`. That still has to be checked before relying on it. Either way, the tag should name the screen it belongs to.

The third weakness is parsing. `Integer.parseInt(" 1")` throws, so a form row whose option has padding silently opens nothing. With the new code the option is trimmed first, so " 1" opens the form, while "3", "abc" and null still open nothing. The comment above the branch describes the old throw-and-catch path for these cases. It has to be rewritten to say that such options simply match no screen.

I considered leaving the structure as it is and only fixing the two wrong tag strings. That does not touch the double push or the padded option. The switch over bare numbers would also stay the only record of what 1, 2 and 4 mean. Instead I give the options names (`OPTION_FORM`, `OPTION_QUICK_REQUEST`, `OPTION_CHANGE_SERVICE`) and name the request type string passed to the confirmation. That string keeps exactly its current value, because the confirmation screen and probably the server rely on it. Parsing moves into a small static helper. It returns `OPTION_NONE` (-1) for null or non-numeric input, and that value falls through to the default branch. For non-numeric input it still prints the stack trace, as the catch did before, so nothing that was logged becomes silent. Only null becomes quiet, because it is an expected "no option" rather than a failure.

For the repeat taps I use a short time window instead of a boolean "opening" flag. A flag would have to be cleared when the user comes back to this list. Whether this fragment is resumed, recreated, or left running under an added fragment depends on how the host's `startFragment` performs its transaction, and I would be guessing at that. A timestamp from `SystemClock.elapsedRealtime()` needs no such hook. A tap within `CLICK_INTERVAL_MS` (600 ms) of the last screen this list opened is ignored, and every later tap works. The field starts at zero, and elapsed realtime since boot is far above 600 ms, so the very first tap is never blocked. I use elapsed realtime rather than wall-clock time so that a clock change cannot freeze the list.

The timestamp is recorded only after `startFragment` returns. Three cases therefore leave the next tap free: a row with an unknown option, which hits the default branch and returns; a row whose start throws; and a null row or a row tapped outside the host activity, which the early checks turn away before it gets that far. Locking the list after a tap that opened nothing would look like a broken screen. Each nested `SubMenuFragment` is its own instance with its own timestamp, so the window only applies to the list that was actually tapped.

`initLayout` also resets the timestamp to zero. If the host replaces fragments, popping back probably rebuilds this view through `initLayout`, and the user can tap a new row immediately. If the host adds fragments, the old view stays and only the 600 ms window applies. That is short enough not to be noticed when coming back by hand.

The host check moves to the top of the method as an `instanceof` test, together with a null check on the row. Both cases used to end in a caught exception that opened nothing. They now return early and still open nothing, so callers see no difference. The single cast after the check replaces the four repeated casts. I keep the existing try/catch around the branch, because `startFragment` can still fail during a fragment transaction and that failure should stay contained exactly as today.

Folder behaviour is unchanged apart from the repeat window. A folder row pushes `SubMenuFragment.newInstance(mMenuData)` under the `SubMenuFragment` tag, as before. The activity's own entry point, which builds the first folder from the intent's parcelable, is not touched, because `newInstance` keeps its signature and argument key.

The header comment at the top and the class Javadoc both describe what a tap opens. I extend them to mention the per-screen tags and the one-screen-per-tap rule, so they stay accurate.

A test should pin down several things. A padded " 1" opens `SubMenuFormFragment`. "2" and "4" are found under their own class names as tags. "3", an empty string and a non-numeric option open nothing and do not block a following valid tap. Two taps on the same row 150 ms apart push one fragment, while two taps further apart than the window push two. The existing folder test taps "Windows", "Kitchen" and "Laundry" in turn and waits for each screen. It should keep passing as long as each tap lands on a freshly shown list or more than 600 ms after the previous one. That timing is worth confirming when the test runs against the new handler.

@@ -4,11 +4,13 @@
  * becomes a scrollable header above the rows, while the parent's top header is hidden. Tapping a
  * row either pushes another SubMenuFragment for a nested folder, or opens a form, a quick-request
  * confirmation or a change-service screen according to the row's numeric option. All of these
- * screens open through the host SubMenuNeedSomethingActivity.
+ * screens open through the host SubMenuNeedSomethingActivity, each under its own tag, and a second
+ * tap that lands right after a screen was opened is ignored so that one tap opens one screen.
  */
 package com.fenlano.android.hayyloapp.fragment.need_something;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenlano.android.hayyloapp.FenlanoView;
@@ -23,12 +25,23 @@
 
 /**
  * This Fragment display the sub items of a menu item and opens the screen
- * matching the option of the clicked item.
+ * matching the option of the clicked item, once per tap.
  */
 public class SubMenuFragment extends NeedSomethingFragment implements FenlanoView.HasActionBarNormal,
         FenlanoView.HasBack, FenlanoView.DisableDrawerSwipe {
 
+    // Row options that open a screen of their own, and the request type passed to the quick
+    // request confirmation.
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_FORM = 1;
+    private static final int OPTION_QUICK_REQUEST = 2;
+    private static final int OPTION_CHANGE_SERVICE = 4;
+    private static final String TYPE_QUICK_REQUEST = "submenu_quick_request";
+    // Taps closer than this to the last screen opened from this list are treated as repeats.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
     private NeedSomethingData.MenuData menuData;
+    private long lastOpenTime;
 
     public static SubMenuFragment newInstance(NeedSomethingData.MenuData mMenuData) {
 
@@ -47,6 +60,9 @@
         if (dataForm.containsKey("key_menu_id")) {
             menuData = (NeedSomethingData.MenuData) dataForm.getParcelable("key_menu_id");
         }
+
+        // A freshly built list accepts its first tap at once.
+        lastOpenTime = 0L;
 
         super.initLayout(rootView);
         // lnHeader is bound during the parent's initView, so it can be hidden only after the super
@@ -83,29 +99,60 @@
 
     @Override
     public void onClickItemListener(NeedSomethingData.MenuData mMenuData) {
+        // Rows only open through the host activity; without a row or that host there is nothing
+        // to open.
+        if (mMenuData == null || !(getActivity() instanceof SubMenuNeedSomethingActivity)) {
+            return;
+        }
+        // A tap within CLICK_INTERVAL_MS of the last opened screen is a repeat of the same
+        // gesture and must not push a second copy of that screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        SubMenuNeedSomethingActivity host = (SubMenuNeedSomethingActivity) getActivity();
 
         try {
-            // Folders push a nested SubMenuFragment. Other rows parse their option as an integer:
-            // a non-numeric or null value throws and is caught below, and any value other than 1,
-            // 2 or 4 (for example "3") opens nothing.
+            // Folders push a nested SubMenuFragment. Other rows open the screen of their option,
+            // each under that screen's own tag; an option that is not OPTION_FORM,
+            // OPTION_QUICK_REQUEST or OPTION_CHANGE_SERVICE (for example "3", null or a
+            // non-numeric value) opens nothing and leaves the next tap free.
             if (mMenuData.isSubMenu()) {
-                ((SubMenuNeedSomethingActivity) getActivity()).startFragment(SubMenuFragment.newInstance(mMenuData), SubMenuFragment.class.getSimpleName());
+                host.startFragment(SubMenuFragment.newInstance(mMenuData), SubMenuFragment.class.getSimpleName());
             } else {
-                int menuOption = Integer.parseInt(mMenuData.getMenuOption());
-                switch (menuOption) {
-                    case 1:
-                        ((SubMenuNeedSomethingActivity) getActivity()).startFragment(SubMenuFormFragment.newInstance(mMenuData.getMenuID(), mMenuData), SubMenuFormFragment.class.getSimpleName());
+                switch (parseMenuOption(mMenuData.getMenuOption())) {
+                    case OPTION_FORM:
+                        host.startFragment(SubMenuFormFragment.newInstance(mMenuData.getMenuID(), mMenuData), SubMenuFormFragment.class.getSimpleName());
                         break;
-                    case 2:
-                        ((SubMenuNeedSomethingActivity) getActivity()).startFragment(SubMenuConfirmFragment.newInstance("submenu_quick_request", mMenuData, null), SubMenuFormFragment.class.getSimpleName());
+                    case OPTION_QUICK_REQUEST:
+                        host.startFragment(SubMenuConfirmFragment.newInstance(TYPE_QUICK_REQUEST, mMenuData, null), SubMenuConfirmFragment.class.getSimpleName());
                         break;
-                    case 4:
-                        ((SubMenuNeedSomethingActivity) getActivity()).startFragment(ChangeServiceFragment.newInstance(mMenuData), SubMenuFormFragment.class.getSimpleName());
+                    case OPTION_CHANGE_SERVICE:
+                        host.startFragment(ChangeServiceFragment.newInstance(mMenuData), ChangeServiceFragment.class.getSimpleName());
                         break;
+                    default:
+                        return;
                 }
             }
+            lastOpenTime = now;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a row's option as a number, tolerating surrounding whitespace. A null or non-numeric
+     * option gives OPTION_NONE, which matches no screen.
+     */
+    private static int parseMenuOption(String menuOption) {
+        if (menuOption == null) {
+            return OPTION_NONE;
+        }
+        try {
+            return Integer.parseInt(menuOption.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return OPTION_NONE;
         }
     }
 
